The buffet report offers two views: one row per settled bill, or one total per buffet name. Neither shows how buffet sales split between the members of staff who open the tables. To compare staff today, a manager has to add up the bill rows by hand.

Please offer a third statistics choice that totals quantity, amount, difference and money received per opener and buffet name, with each person's rows kept together. It must cover the same bills as the existing summary. The two present choices must keep their positions, and their results must not change.

The selector `cbxTongJiFangShi` decides which query and which columns the report uses. Its comment says that index 0 means the detail query and columns and that any other index means the summary ones. `getSqlForDataSource` and `initColInfo` each test `getSelectedIndex() == 0` and otherwise fall through to the summary. With two entries in the box, that leaves one level of grouping: the summary ends in `GROUP BY BuffetName`, so everyone who opened tables is merged into one row per name.

The need is a middle level between single bills and names. Take three settled bills for a buffet called Lunch. The first opener has one with quantity 2, buffet amount 100 and 90 received, and another with 1, 50 and 50. The second opener has one with 3, 150 and 120. The present summary gives a single Lunch row with quantity 6 and amount 300. Nothing in that row says that the larger shortfall belongs to the second person, and finding out means adding up detail rows by hand.

Grouping by `KaiTaiRen` and `BuffetName` answers that directly. For the same bills it returns two rows. The first opener gets Lunch with quantity 3, amount 150, `zk` -10 and 140 received. The second gets Lunch with 3, 150, -30 and 120. Added together these are quantity 6 and amount 300, so the new view breaks the existing total down and does not compete with it. If the first opener also sold a buffet called Dinner, that would be a further row under the same person.

The new entry has to go last in the box. The comment beside the `addItem` calls says that their order fixes what each index means, and detail must stay first. Putting the new choice after the existing summary leaves 0 and 1 as they are and gives it index 2. I name that index once, as `TJFS_HZ_KAITAIREN`, because two separate methods must agree on it. In both of them I test for it explicitly and leave the final `else` on the by-name summary, so any other value, including -1 for no selection, still lands where it does now.

I considered a name-or-person filter field in place of a third mode. It would only show one person at a time, so comparing staff would mean running the report repeatedly, and it would need another component in the parameter panel. Another option is to add the opener to the existing summary, but that would split rows that people now read as one total per name. A separate mode avoids both problems and leaves `layoutPara` alone.

The SQL goes into a method of its own, next to the by-name one, which is how this class already separates its modes. It repeats the settled-bill conditions, the shop filter, the hidden-bill rule, the two inclusive day comparisons and the `ISNULL(BuffetName,'') <> ''` test. Repeating the filter is a cost, because a later change to which bills count must be made in every query. Pulling it into a shared helper would mean rewriting queries whose results must not move, so I would keep that apart and put a comment on the new method saying that the rows must match.

Order matters more here than in the by-name summary, whose comment says that its row order is left to the database. With two grouping columns, an arbitrary order could scatter one person's buffets through the page and make the report hard to read. The new query therefore ends with `ORDER BY KaiTaiRen, BuffetName`. A missing opener is not filtered out: `GROUP BY` gathers null values into one group, so those bills still count and the rows still add up to the plain summary. How the report prints a null name is decided elsewhere and should be checked once.

The column layout must follow the query position by position, as the class comment demands. The new query selects six columns, so the new layout declares six, in the order opener, buffet name, quantity, amount, difference and received, with the first two as `String` and the rest as `BigDecimal`. The by-name layout divides `A4_PAR_COL_WIDTH` by 5; I divide it by 6 and stay in portrait.

This class has no resource file of its own to extend, so I avoid new message keys. The entry text joins the existing summary text with the opener heading in brackets, through `WaiMaiTongJi.hz` and `YingYeMingXi.kaiTaiRen`. The second key is probably already used for the opener elsewhere in this report. The joined label is longer than its neighbours, so whether it fits the box still has to be checked in each language. The menu opens this report by passing `BufferTongJi.class`, and that keeps working because the class name and constructor do not change.

A test should pin that indexes 0 and 1 still pick the detail and by-name queries with their layouts, and that index 2 picks the new query together with six columns. Against a small data set like the one above, it should check that the per-opener rows for each buffet name sum to the by-name row, including a bill without an opener. A hidden bill and a bill on the end day are worth including as well, since those are the conditions most likely to drift between the queries.

@@ -2,9 +2,9 @@
  * Builds a report over rows with a non-empty BuffetName on top of DynamicReportBase, adding a mode
  * selector to the inherited period and start/end date parameters. Both the SQL and the column
  * layout branch on that selector's index, so the two branches must stay in step column for column.
- * Detail mode (index 0) returns one row per settled bill; any other index groups the same filtered
- * rows by BuffetName and sums them. Title, parameter and save-name hooks reuse the same start and
- * end dates.
+ * Detail mode (index 0) returns one row per settled bill; index 2 groups the same filtered rows by
+ * KaiTaiRen and BuffetName and sums them; any other index groups them by BuffetName alone. Title,
+ * parameter and save-name hooks reuse the same start and end dates.
  */
 package com.bralarel.client.BaoBiaoGuanLi.caiPinFenXi;
 
@@ -27,7 +27,12 @@
         return "caiPingFenXi";
     }
     /**
-     * Index 0 selects the detail query and columns; any other index selects the summary ones.
+     * Index of the mode that sums per KaiTaiRen and BuffetName.
+     */
+    private static final int TJFS_HZ_KAITAIREN = 2;
+    /**
+     * Index 0 selects the detail query and columns, TJFS_HZ_KAITAIREN the summary per KaiTaiRen;
+     * any other index selects the summary per BuffetName.
      * getSqlForDataSource and initColInfo both read it.
      */
     private JComboBox cbxTongJiFangShi;
@@ -42,6 +47,8 @@
         // The order of addItem fixes what each index means, so the detail item must stay first.
         cbxTongJiFangShi.addItem(getMessage("WaiMaiTongJi.mx"));
         cbxTongJiFangShi.addItem(getMessage("WaiMaiTongJi.hz"));
+        // Must stay at index TJFS_HZ_KAITAIREN.
+        cbxTongJiFangShi.addItem(getMessage("WaiMaiTongJi.hz") + "(" + getMessage("YingYeMingXi.kaiTaiRen") + ")");
         fixSize(cbxTongJiFangShi, ParaForInputBase.fixSizeForComponent);
     }
 
@@ -81,6 +88,8 @@
     protected String getSqlForDataSource() {
         if (cbxTongJiFangShi.getSelectedIndex() == 0) {
             return getSqlForDataSourceMX();
+        } else if (cbxTongJiFangShi.getSelectedIndex() == TJFS_HZ_KAITAIREN) {
+            return getSqlForDataSourceHZKaiTaiRen();
         } else
             return getSqlForDataSourceHZ();
     }
@@ -145,6 +154,32 @@
 
     }
 
+    // The filter must match getSqlForDataSourceHZ, so that the rows of all KaiTaiRen for one
+    // BuffetName add up to that query's row.
+    protected String getSqlForDataSourceHZKaiTaiRen() {
+        String sql = "\n";
+        sql += "SELECT KaiTaiRen\n";
+        sql += "       ,BuffetName\n";
+        sql += "       ,SUM(BuffetAmount) BuffetAmount\n";
+        sql += "       ,SUM(BuffetMoney) BuffetMoney\n";
+        sql += "       ,SUM(xfd.ShiShouJinE - BuffetMoney) zk\n";
+        sql += "       ,SUM(xfd.ShiShouJinE) ShiShouJinE\n";
+        sql += "FROM XiaoFeiDanEx xfd\n";
+        sql += "WHERE xfd.JieZhangFangShi IS NOT NULL \n";
+        sql += "      AND xfd.JieZhangFangShi <> 'LJZ' \n";
+        sql += sqlHelper.addShopFillterSql("xfd");
+        if (!isShowRealBill())
+            sql += "      AND ISNULL(xfd.Hide, 0) = 0\n";
+        sql += String.format("      AND DATEDIFF(DAY,'%s',YingYeRiQi) >= 0\n", sdfDate.format(paraKaiShiShiJian.getValue()));
+        sql += String.format("      AND DATEDIFF(DAY,YingYeRiQi,'%s') >= 0\n", sdfDate.format(paraJieShuShiJian.getValue()));
+        sql += "      AND ISNULL(BuffetName,'') <> ''\n";
+        sql += "GROUP BY KaiTaiRen, BuffetName\n";
+        // Keeps the rows of one KaiTaiRen together.
+        sql += "ORDER BY KaiTaiRen, BuffetName\n";
+
+        return sql;
+    }
+
     @Override
     protected void initTitleInfo() {
         titleInfo.clear();
@@ -157,6 +192,8 @@
     protected List<ColInfo> initColInfo(Boolean modInnerPara) {
         if (cbxTongJiFangShi.getSelectedIndex() == 0) {
             return initColInfoMX(modInnerPara);
+        } else if (cbxTongJiFangShi.getSelectedIndex() == TJFS_HZ_KAITAIREN) {
+            return initColInfoHuZongKaiTaiRen(modInnerPara);
         } else
             return initColInfoHuZong(modInnerPara);
     }
@@ -181,6 +218,25 @@
         colsTmp.add(new ColInfo("YingYeShouRuHuiZong.xiaoJi", "", comWidth, BigDecimal.class));
 
         // Replaces each display name with the localized text for the key held in name.
+        for (ColInfo c : colsTmp) {
+            c.dspName = getMessage(c.name);
+        }
+        return colsTmp;
+    }
+
+    protected List<ColInfo> initColInfoHuZongKaiTaiRen(Boolean modInnerPara) {
+        // Six equal columns, matching the six columns getSqlForDataSourceHZKaiTaiRen selects, in
+        // order.
+        int comWidth = A4_PAR_COL_WIDTH / 6;
+
+        List<ColInfo> colsTmp = new Vector<ColInfo>();
+        colsTmp.add(new ColInfo("YingYeMingXi.kaiTaiRen", "", comWidth, String.class));
+        colsTmp.add(new ColInfo("BufferTongJi.zizhucanming", "", comWidth, String.class));
+        colsTmp.add(new ColInfo("CaiPinXiaoShouMingXi.shuliang", "", comWidth, BigDecimal.class));
+        colsTmp.add(new ColInfo("KuCunChaXun.jinE", "", comWidth, BigDecimal.class));
+        colsTmp.add(new ColInfo("YueBaoBiao.zk", "", comWidth, BigDecimal.class));
+        colsTmp.add(new ColInfo("YingYeShouRuHuiZong.xiaoJi", "", comWidth, BigDecimal.class));
+
         for (ColInfo c : colsTmp) {
             c.dspName = getMessage(c.name);
         }
